One bad piece of an install referrer currently costs us all of it. A parameter with no value, a stray flag or a broken percent escape makes the receiver throw away every other parameter, and a value containing an equals sign is stored cut short. An escaped "&" or "=" inside a value should belong to that value, and unreadable or empty parameters should be skipped while the rest are kept. Referrers escaped as a whole must keep working. An invite referral without a usable campaign should leave the recorded invite campaign alone. Otherwise attribution is lost or wrong.

The receiver decodes the entire referrer first, then splits on "&", then splits each item on "=" and reads elements 0 and 1. All of that sits in one try block whose catch prints the trace and returns. So any exception raised for a single item ends the whole broadcast before saveReferral is called, and pairs already placed in the map are lost with it.

There are really two causes. The first is the scope of the error handling: an item such as "flag" splits into one element, so reading element 1 throws, and "utm_term=" behaves the same way because split drops the trailing empty string. The second is the order of work: once the text is decoded, an "&" that was escaped inside a value looks exactly like a separator, and an escaped "=" looks like the one between key and value. Widening the tolerance alone would fix the first and leave the second producing wrong values.

Take "utm_source=news&utm_campaign=a%26b". Today it decodes to "utm_source=news&utm_campaign=a&b", the third item "b" has no second element, and nothing is saved, not even the source. If I split on the literal separators first and decode each side afterwards, the result is utm_source "news" and utm_campaign "a&b". Similarly "utm_content=x%3D1" stores "x" today, because only element 1 of the split is used; cutting at the first "=" and then decoding gives "x=1".

I cannot simply swap the order everywhere, though. The present comment spells out that "utm_source%3Dx%26utm_medium%3Dy" is supported, and that string has no literal separator at all, so splitting first would find no pair in it. The decision therefore has to depend on what arrives. I make it for each part between literal ampersands: a part with a literal "=" is a normal pair and is split before decoding, while a part without one is decoded as a whole and then divided into pairs. Deciding part by part, instead of once for the whole string, also keeps "utm_source%3Dx&utm_medium=y" giving both values as it does now.

Each part must be decoded exactly once. It is tempting to decode the pairs again after unwrapping a fully escaped referrer, but "utm_term%3Da%2Bb" gives "a+b" today, and a second pass would turn the plus into a space. So the helper that stores a pair takes a flag saying whether the pair is still escaped, and pairs from an unwrapped part go in as they are.

One mixed form does change meaning. "utm_source=x%26utm_medium%3Dy" currently yields two parameters; afterwards it is one source whose value is "x&utm_medium=y". That follows directly from treating an escaped separator as part of the value, and it is the only consistent reading once a literal "=" is present. I accept it, since trying to guess whether an escaped ampersand was meant as a separator would bring back the ambiguity I am removing.

For failures, I move the try inside the loop over parts. With "utm_campaign=50%&utm_source=x" the decoder rejects the stray percent sign and the whole referrer is dropped today; with the narrower scope the campaign is skipped and the source is still "x". A fully escaped referrer with a broken escape is a single part, so it still yields nothing, which is reasonable because there is no safe boundary to recover from. I keep printing the trace, as the present catch does.

A pair with no "=", an empty key or an empty value is returned from quietly, without an exception. Storing an empty value would be another option, but it would wipe a useful earlier one, whereas saveReferral already treats an absent key as a reason to leave the stored value alone. Skipping fits that rule. Repeated keys still resolve to the last readable one, since the map is filled in order with put. If nothing is readable, saveReferral receives an empty map, matches no invite medium and puts no parameters.

The tolerance has a consequence in saveReferral itself. "utm_medium=invite_playlock&utm_campaign=" is discarded before reaching it today, but it would now arrive with a medium and no campaign, and the present condition would then pass null to setInviteCampaign. A referral carrying only the invite medium already does that. I check the campaign as well as the medium, so a missing one leaves the recorded campaign as it is. saveReferral is public, so this also applies to any other code that passes it such a map; I think that is what it would want, but it is a visible difference and belongs in the request.

Tests should send broadcasts through onReceive and read back the preferences. They should pin the fully escaped form, an escaped "&" and "=" in a value, the literal plus in a fully escaped term, and a good pair surviving on either side of a bare flag, an empty value and a broken escape. Two more should cover invites: one with a campaign is recorded, and one without it does not replace a campaign recorded earlier. The preference file name and keys stay as they are, so values already saved remain readable.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast by parsing its referrer query string into key/value
- * pairs. saveReferral then writes the recognised utm parameters to a private preferences file, and
- * records the campaign in PrefStore for invite links.
+ * pairs, skipping any pair that cannot be read. saveReferral then writes the recognised utm
+ * parameters to a private preferences file, and records the campaign in PrefStore for invite
+ * links that carry one.
  */
 package com.callalin.nxplay.receiver;
 
@@ -13,6 +14,7 @@
 
 import com.callalin.nxplay.util.PrefStore;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,8 @@
 		    "utm_term",
 		    "utm_content",
 		    "utm_campaign" };
+
+	private static final String REFERRER_ENCODING = "UTF-8";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,8 +45,6 @@
 			return;
 		}
 		
-		HashMap<String, String> referralMap = new HashMap<String, String>();
-
 		if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
 			return;
 		}
@@ -52,23 +54,51 @@
 			return;
 		}
 		
-		try {
-			// Decoding happens before splitting, so "utm_source%3Dx%26utm_medium%3Dy" becomes
-			// "utm_source=x&utm_medium=y" and yields {utm_source: x, utm_medium: y}.
-			referrer = URLDecoder.decode(referrer, "UTF-8");
-		    String[] split = referrer.split("&");
-			
-			for (String split_item : split) {
-				String[] inner_split = split_item.split("=");
-					// A pair with no '=' throws, which discards the whole referrer; "a=b=c" stores
-					// only "b" under "a".
-					referralMap.put(inner_split[0], inner_split[1]);
+		Map<String, String> referralMap = parseReferrer(referrer);
+		NXPReferralReceiver.saveReferral(context, referralMap);
+	}
+
+	/**
+	 * Splits a referrer into its pairs. Every part is decoded exactly once, and a part that cannot
+	 * be decoded is skipped without affecting the others.
+	 */
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> referralMap = new HashMap<String, String>();
+		for (String part : referrer.split("&")) {
+			try {
+				if (part.indexOf('=') >= 0) {
+					// Split before decoding, so an escaped '&' or '=' stays inside its value.
+					putPair(referralMap, part, true);
+				} else {
+					// Escaped as a whole: "utm_source%3Dx%26utm_medium%3Dy" yields
+					// {utm_source: x, utm_medium: y}.
+					for (String pair : URLDecoder.decode(part, REFERRER_ENCODING).split("&")) {
+						putPair(referralMap, pair, false);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		return referralMap;
+	}
+
+	/**
+	 * Cuts at the first '=', so "a=b=c" stores "b=c" under "a". Ignores an empty key or value.
+	 */
+	private static void putPair(Map<String, String> referralMap, String pair, boolean escaped)
+			throws UnsupportedEncodingException {
+		int separator = pair.indexOf('=');
+		if (separator < 1 || separator == pair.length() - 1) {
 			return;
 		}
-		NXPReferralReceiver.saveReferral(context, referralMap);
+		String key = pair.substring(0, separator);
+		String value = pair.substring(separator + 1);
+		if (escaped) {
+			key = URLDecoder.decode(key, REFERRER_ENCODING);
+			value = URLDecoder.decode(value, REFERRER_ENCODING);
+		}
+		referralMap.put(key, value);
 	}
 
 	public static void saveReferral(Context context, Map<String, String> referralMap) {
@@ -76,9 +106,11 @@
 		PrefStore pref = PrefStore.getInstance(context, "NXP_PREF");
 		
 		try {
-			// The constant goes first so a missing medium is simply not a match.
-			if("invite_playlock".equals(referralMap.get("utm_medium")))
-				pref.setInviteCampaign(referralMap.get("utm_campaign"));
+			// The constant goes first so a missing medium is simply not a match. A missing campaign
+			// leaves the recorded one in place.
+			String campaign = referralMap.get("utm_campaign");
+			if("invite_playlock".equals(referralMap.get("utm_medium")) && campaign != null)
+				pref.setInviteCampaign(campaign);
 			
 			// A key absent from this referral leaves any previously stored value in place.
 			for (String param : utmParams) {
